When location access has been refused for good, Android no longer shows its permission prompt. Tapping the allow button on our location permission dialog then does nothing visible, and the same dialog stays in the way. The user should instead land on this app's system settings page, where access can still be granted. Someone who has only just refused in the prompt should not be sent there.

requestLocationPermission always calls ActivityCompat.requestPermissions, whatever the user answered before. Once Android treats ACCESS_FINE_LOCATION as permanently refused, that call shows no prompt and reports a denial straight away. onRequestPermissionsResult logs only the granted case and then calls checkPermission, which brings the user back to the permission dialog. Every further tap repeats that loop. HomeActivity and PairActivity both extend this class, so both screens can get stuck this way.

The platform offers no direct query for a permanent refusal. The nearest signal is shouldShowRequestPermissionRationale, which is true after an ordinary denial and false once the system has stopped asking. It is also false before the very first request, so reading it when the button is tapped and going straight to settings would deprive new users of the normal prompt. Reading it only after the result is not enough either: it turns false at the moment the user makes the refusal final in the prompt, and opening settings right then would feel like an argument with the choice just made.

I therefore combine both readings. The request records whether the rationale was already off, and the result handler opens the app settings page only if a denial arrives, that record is true and the rationale is still off. Take a denied result, grantResults holding -1, with the rationale false both before and after: today only checkPermission runs, whereas with the change the settings page opens and checkPermission still follows. If the rationale was true before and false after, the user has just refused, so only checkPermission runs and the next tap leads to settings. An ordinary first denial goes from false to true and also stays in the app.

An empty grantResults means the request was interrupted, not refused, so it must not open settings. The recorded value starts as false, so an activity recreated while the prompt is open falls back to today's behaviour. One ambiguity remains: on newer Android versions, dismissing the very first prompt without answering can leave the rationale false on both sides, and that user would reach settings early. Telling the two apart would need a stored history of requests, which seems too much for this case, since access can be granted on that page as well. The permission should be checked again when the user returns from settings; the resume path probably does this already, as the location settings flow needs it too, but that still has to be confirmed.

The intent needs a package URI, hence the Uri import. A test should pin down the denied result for the rationale pairs false/false, true/false and false/true, expecting the settings intent only for the first. It should also cover a granted result and an empty array, neither of which may start settings, and confirm that checkPermission runs in all of these cases.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
@@ -262,10 +263,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_LOCATION -> {
-                // An empty result array counts as not granted, but the check below runs either
-                // way. A denial therefore shows the permission dialog again.
+                // An empty result array means the request was interrupted, so it counts as neither
+                // granted nor denied. The check below runs in every case, so the permission dialog
+                // stays in place until the permission is granted.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Timber.i("Request location success!")
+                } else if (grantResults.isNotEmpty() && rationaleOffBeforeRequest && !shouldShowLocationRationale()) {
+                    // The system no longer prompts, so only the settings page can grant access.
+                    openAppSettings()
                 }
                 checkPermission()
             }
@@ -296,11 +301,28 @@
     }
 
 
+    /**
+     * True when the rationale was already off as the last location request started. If it is still
+     * off after a denial, the permission is treated as permanently refused. A user who refuses for
+     * good in the prompt itself had the rationale on before, and so is not sent to settings at once.
+     */
+    private var rationaleOffBeforeRequest = false
+
+    private fun shouldShowLocationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
     private fun requestLocationPermission() {
+        rationaleOffBeforeRequest = !shouldShowLocationRationale()
         ActivityCompat.requestPermissions(
             this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             REQUEST_LOCATION
         )
+    }
+
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
 
